Every word row shows its phonetic line, even when the entry has no synonym. Such rows display "/null/" or "//". Callers also cannot turn the phonetic line off for a more compact list. Rows should hide the line when there is nothing to show, and callers should be able to switch it off entirely.

Today onBindViewHolder always fills phoneticView by wrapping the synonym in slashes. The existing comment already admits the consequence: a null synonym becomes "/null/" through string concatenation. An empty synonym would likewise give "//". Neither is a useful phonetic hint. There is also no way for the hosting screen to ask for a plainer list with only the word and its type. Every row always carries the phonetic line.

I want one adapter-level option that defaults to showing phonetics, so the current behaviour for normal entries does not change. Its setter stores the flag and calls notifyDataSetChanged. That way visible rows rebind at once, the same way setItems already refreshes everything. I prefer this to a constructor parameter. The constructor is called as new WordListAdapter(activity, allWords), and that call has to keep working untouched. A setter beside setListener fits the existing pattern.

In the bind, the line shows only when the option is on and the synonym is neither null nor empty. Otherwise phoneticView is set to GONE, so the row collapses instead of leaving a blank gap. Because RecyclerView reuses holders, the visible branch has to set VISIBLE explicitly. Without that, a holder that was last bound to an entry without a synonym would stay hidden for the next entry. wordHolder.phonetic still stores the raw synonym as before, so the holder fields keep their meaning. The comment about "/null/" becomes false and has to be rewritten.

Here are some examples. A synonym of "glad" gives "/glad/" both now and afterwards, as long as the option is left on. A null synonym gives "/null/" now, and afterwards the phonetic view is gone. An empty synonym gives "//" now and is hidden afterwards. With the option switched off, even "glad" hides the line. A test should bind a holder first to an entry without a synonym and then to "glad", and check that the view is visible with the text "/glad/". It should also check that toggling the option off hides the view on the next bind.

@@ -28,6 +28,7 @@
   private Context context;
   private ArrayList<DictionaryEntry> items;
   private ItemClickListener listener;
+  private boolean showPhonetic = true;
 
   public WordListAdapter(Context context, final ArrayList<DictionaryEntry> items){
     this.context = context;
@@ -46,6 +47,12 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setShowPhonetic(boolean showPhonetic) {
+    this.showPhonetic = showPhonetic;
+    // Visible rows rebind so the phonetic line appears or disappears at once.
+    notifyDataSetChanged();
   }
 
   class WordHolder extends RecyclerView.ViewHolder {
@@ -110,9 +117,15 @@
     wordHolder.word = items.get(i).getWord();
     wordHolder.phonetic = items.get(i).getSynonym();
     wordHolder.wordView.setText(wordHolder.word);
-    // The synonym is shown between slashes: a synonym of "glad" shows "/glad/", and a null synonym
-    // becomes "/null/" through string concatenation.
-    wordHolder.phoneticView.setText("/"+wordHolder.phonetic+"/");
+    // The synonym is shown between slashes: a synonym of "glad" shows "/glad/". The line is hidden
+    // when phonetics are switched off or the entry has no synonym, instead of showing "/null/".
+    boolean hasPhonetic = wordHolder.phonetic != null && !wordHolder.phonetic.isEmpty();
+    if (showPhonetic && hasPhonetic) {
+      wordHolder.phoneticView.setVisibility(View.VISIBLE);
+      wordHolder.phoneticView.setText("/"+wordHolder.phonetic+"/");
+    } else {
+      wordHolder.phoneticView.setVisibility(View.GONE);
+    }
     wordHolder.typeView.setText(items.get(i).getType());
 
   }
